The Base64 helpers only return ciphertext in the standard alphabet, so the text can contain "+" and "/", which are unsafe in a query parameter, path segment or file name. Callers need the same encryption with the result in the URL-safe Base64 alphabet, for streams, strings (UTF-8 or a chosen charset) and byte arrays. The existing helpers must keep returning exactly what they return today.

The Base64 helpers all have the same shape: they let the encryptor turn the input into ciphertext and pass the bytes to Base64.encode. That method writes the standard alphabet, in which the values 62 and 63 become "+" and "/". Ciphertext bytes are close to random, so almost any result of realistic length contains at least one of them. In a query string "+" is commonly read back as a space, and "/" splits a path, so whoever puts the text into a link has to escape it or swap characters afterwards.

I want the choice of alphabet to sit where the encoding happens. Hutool's Base64 class, which these helpers already use, offers encodeUrlSafe for a byte array, so each new helper can keep the same encrypt call and differ only in the final encoding step. Replacing characters in the output of the existing helpers would also work, but it repeats what the library already does and leaves padding to be handled by hand. A boolean parameter on the current methods would read poorly at the call site, and switching their output outright would change text that other systems may already store or compare. Separate methods with UrlSafe in the name leave the present ones alone.

A small example shows the difference. If the ciphertext were the three bytes FB FF BF, the four six-bit groups would be 62, 63, 62, 63. The present helpers give "+/+/" for that, while the new ones give "-_-_". For ciphertext whose groups never reach 62 or 63, such as the bytes 00 00 00, both give "AAAA".

Padding is the one other point where the two forms can differ. A 256-byte ciphertext leaves one byte over after grouping by three, so standard Base64 ends in "==". As far as I know, encodeUrlSafe omits the trailing "=", which suits a URL, but this should be confirmed against the Hutool version in use, and a receiver with a strict decoder has to accept unpadded input. I keep that remark out of the code comment, which only promises the alphabet. The input side needs nothing new: the stream, string, charset and byte array forms use the same encrypt calls as their standard counterparts, so the bytes that get encrypted are chosen in the same way.

Tests should use a stub encryptor that returns fixed bytes, because real asymmetric encryption is often randomised and two calls would not be comparable. With FB FF BF returned, each of the four new helpers should yield "-_-_" and each existing one "+/+/". A round trip with a real key pair, decoding the URL-safe text and decrypting it, is worth adding, along with a non-ASCII string under a charset other than UTF-8 to pin down that the charset reaches the encryptor. A ciphertext length that is not a multiple of three should fix the padding behaviour.

@@ -54,6 +54,14 @@
         return Base64.encode(encryptor.encrypt(in, keyType));
     }
 
+    /**
+     * Same as encryptStreamToBase64, but the text uses the URL-safe alphabet: '-' and '_' stand in
+     * for '+' and '/', so it can be placed in a query parameter, path segment or file name.
+     */
+    public static String encryptStreamToBase64UrlSafe(AsymmetricEncryptor encryptor, InputStream in, KeyType keyType) {
+        return Base64.encodeUrlSafe(encryptor.encrypt(in, keyType));
+    }
+
     /// str default: UTF-8 & base64
     public static String encryptStringToBase64(AsymmetricEncryptor encryptor, String in, KeyType keyType) {
         return Base64.encode(encryptor.encrypt(in, keyType));
@@ -66,6 +74,24 @@
     /// byte[] base64
     public static String encryptBytesToBase64(AsymmetricEncryptor encryptor, byte[] in, KeyType keyType) {
         return Base64.encode(encryptor.encrypt(in, keyType));
+    }
+
+    /// str default: UTF-8 & url-safe base64
+    public static String encryptStringToBase64UrlSafe(AsymmetricEncryptor encryptor, String in, KeyType keyType) {
+        return Base64.encodeUrlSafe(encryptor.encrypt(in, keyType));
+    }
+
+    /**
+     * The charset only affects how the input string is turned into bytes; the returned text is
+     * always plain ASCII in the URL-safe alphabet.
+     */
+    public static String encryptStringToBase64UrlSafeWithCharset(AsymmetricEncryptor encryptor, String in, Charset charset, KeyType keyType) {
+        return Base64.encodeUrlSafe(encryptor.encrypt(in, charset, keyType));
+    }
+
+    /// byte[] url-safe base64
+    public static String encryptBytesToBase64UrlSafe(AsymmetricEncryptor encryptor, byte[] in, KeyType keyType) {
+        return Base64.encodeUrlSafe(encryptor.encrypt(in, keyType));
     }
 
     /// str bcd
